The message screens need to show how many messages a nurse has, for example as badges on the system and approval tabs, but the message controller can only hand back full lists. To get a number, a screen has to load every matching row and call size() on the result, and that result can be null, so each caller needs its own null check. Add a way to ask the local message store for a count, for all messages or for one user with an optional message type, using the same filtering as the existing per-user list, plus a shortcut for the logged-in nurse.

Today the controller has two read methods. getMessageList returns everything in the MessageModel table. getMessageListByUserId builds a Selector on "target" equal to the user id, narrows it with "messageType" when a type is given, and returns db.findAll of that selector. Both start with list set to null and swallow DbException, so either method can return null. Code that only needs a number has to materialise every MessageModel and then guard against null before calling size().

Several places in the program probably need just that number. The main message screen fetches a system list and an approval list for the current user. The test checks that user "7" has 2 messages by calling getMessageListByUserId("7", null).size(). A count query avoids loading and mapping rows that are discarded right away, and it returns a plain long, so there is no null to handle.

The library already supports this. db is the same object that findAll is called on, and the xUtils database class offers count(Selector). It probably runs a count over the id column and returns 0 when the table does not exist. That matters here, because getMessageData drops the MessageModel table before it saves the new response. If the server returns an empty list, the table stays dropped until the next successful fetch.

The main risk is that the list and the count could disagree about what "a user's messages of type X" means. The filter lives inline in getMessageListByUserId. If I copied it into a count method, the two copies could drift apart. So I move the selector building into one private helper that takes userid and type. It returns Selector.from(MessageModel.class) with the where on "target", plus the and on "messageType" when the type is not null. getMessageListByUserId then calls db.findAll on the helper's selector inside its existing try block. Its results, its null return on DbException, and its order all stay as they are. The helper keeps the ws = ws.and(...) reassignment style the file already uses.

On top of that I add three public read methods. The first counts all cached messages and mirrors getMessageList. It passes Selector.from(MessageModel.class) to db.count, so it goes through the same code path as the filtered count. The second counts by user id and optional type, with the same parameters as getMessageListByUserId, and a null type means all types. The third is a shortcut for the logged-in nurse. It reads appContext.getUserModel().getId(), the same way getMessageData already builds its nurseId parameter, and delegates to the second. The two counting methods that query db each start at 0, catch DbException, print the stack trace and return 0, which matches how this class handles database errors everywhere else. A badge with no data shows zero instead of crashing.

I choose a return type of long and not int because that is what the library's count returns. Narrowing it would only add a cast and a theoretical overflow for no benefit. I do not add an overload without the type argument. Callers already pass null for "all types" to the list method, and keeping the same signature makes the two methods easy to use side by side.

Here is an example. Suppose the stored table holds two messages with target "7", one of type MESSAGE_TYPE_COMMON and one of another type. With the current code, a badge for all of user 7's messages needs getMessageListByUserId("7", null).size(), which builds two MessageModel objects and yields 2. With the new code, the count by user id for "7" and null returns 2 without building any objects, and with MESSAGE_TYPE_COMMON it returns 1, the same number the filtered list has. A second example is the state right after a fetch that returned nothing. The table has been dropped, so getMessageListByUserId("7", null) probably returns null and .size() throws. The new count returns 0.

Some edge cases are worth checking. A null userid produces a where clause comparing target to null in both the list and the count, and the helper keeps that behaviour identical for both. If appContext.getUserModel() is null, the shortcut would throw. That is the same assumption getMessageData and the screens already make whenever they call getUserModel().getId(), and I do not add a guard that the rest of the class lacks. Counting does not touch the network and does not post any EventBus events, so a screen that counts after the OK event sees the freshly saved rows.

Nothing outside the controller has to change. Every existing call keeps its signature and gets the same list back. Screens that currently use a list only for its size can move to the count later at their own pace. The stored table layout and the request parameters sent to the server stay exactly as they are.

A test should pin down that, for the data StoreTest already sets up, the count for "7" with a null type equals 2 and matches getMessageListByUserId("7", null).size(). It should also check that the count with MESSAGE_TYPE_COMMON equals the size of the common list, and that counting with a user id that has no rows returns 0. A further case worth covering is counting after the MessageModel table has been dropped, which should return 0 rather than throw.

@@ -68,6 +68,19 @@
 		});
 	}
 
+	/**
+	 * 本地缓存的消息总数，查询失败时返回0
+	 */
+	public long getMessageCount() {
+		long count = 0;
+		try {
+			count = db.count(Selector.from(MessageModel.class));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public List<MessageModel> getMessageList() {
 		List<MessageModel> list = null;
 		try {
@@ -81,15 +94,39 @@
 	public List<MessageModel> getMessageListByUserId(String userid, Integer type) {
 		List<MessageModel> list = null;
 		try {
-			Selector ws = Selector.from(MessageModel.class).where("target", "=", userid);
-			if (type != null) {
-				ws = ws.and("messageType", "=", type);
-			}
-			list = db.findAll(ws);
+			list = db.findAll(buildUserSelector(userid, type));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return list;
 
 	}
+
+	/**
+	 * 统计某用户的消息数量，type为null时统计全部类型，查询失败时返回0
+	 */
+	public long getMessageCountByUserId(String userid, Integer type) {
+		long count = 0;
+		try {
+			count = db.count(buildUserSelector(userid, type));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
+	 * 统计当前登录护士的消息数量，type为null时统计全部类型
+	 */
+	public long getMyMessageCount(Integer type) {
+		return getMessageCountByUserId(appContext.getUserModel().getId(), type);
+	}
+
+	private Selector buildUserSelector(String userid, Integer type) {
+		Selector ws = Selector.from(MessageModel.class).where("target", "=", userid);
+		if (type != null) {
+			ws = ws.and("messageType", "=", type);
+		}
+		return ws;
+	}
 }
